Reading a float from the map only works when the stored value is already a Float. A whole number such as 2 stored as an Int, a Long, or a decimal stored as a Double ends in an IllegalStateException, although each has an obvious float value. Maps filled from loosely typed sources easily hold such values.

Let callers opt in, per reader, to having Int, Long and Double entries converted to the nearest float. A finite Double too large for a float must fail clearly rather than turn into infinity. Readers that do not opt in must behave exactly as today.

The function looks up one entry with `map[key ?: property.name]` and expects it to be a Float. The type used for the cast is fixed to `Float::class`, so a boxed Int, Long or Double never passes. The comment above that line says so for the Double 1.5: it is not narrowed, it fails the cast and it becomes an IllegalStateException. That is a sound strict rule, but it leaves no way to read a map whose numbers were boxed by something that does not know a float is wanted.

The strictness may be deliberate for some readers, because a Double where a Float belongs can point to a mistake in whatever filled the map. So I don't want to relax the rule for everyone. A fourth constructor parameter, `convertNumbers`, with the default `false`, lets each reader choose. It goes last, so Kotlin code that constructs the class with the present three arguments still compiles and still gets the strict behaviour.

The branches on `type` might look like the natural place for the conversion, but they only cast, and the type is always `Float::class`, so the Int and Double branches are never chosen for this reader. I would rather convert before the cast. The looked-up entry becomes `stored`, and `value` is either `stored` itself or the result of `convertNumber(stored)`. Everything after that works on `value` as it does now. The null check stays correct too: a null entry is never converted, so a key mapped to null still counts as missing, and `missingPolicy` still decides what happens then.

`convertNumber` handles exactly Int, Long and Double and returns anything else unchanged. I considered accepting every `Number`, which would be shorter, but that would also take in BigDecimal and custom subclasses, whose overflow behaviour needs thought of its own. With the narrow set, a String such as "1.5" goes on to the Float cast and fails there as it does today, even when the option is set. A Float also passes through untouched, including NaN and the infinities.

Range is the one real hazard. The largest finite Float is about 3.4028235E38, and `toFloat()` on the Double 1e39 silently gives Infinity. Passing that on would hide bad data, so a finite Double whose narrowed value is infinite throws an IllegalStateException, the same exception type a wrongly typed value already gets. A Double that is itself infinite is a legitimate input and stays infinite. Int and Long need no such check, because even `Long.MAX_VALUE` lies far inside the float range. Rounding is accepted as part of asking for the nearest float: the Int 16777217 becomes 16777216, and the Double 1e-50 becomes 0.

Some concrete inputs show the difference. With the Int 2 in the map, the present code throws an IllegalStateException; with `convertNumbers` set, `value` is the Float 2.0 and the reader wraps it with `ValueStream.of(result)`. With the Double 1.5, the present code throws as well, while the opted-in reader yields 1.5. Without the option, both inputs still throw. The comment about the Double 1.5 holds only for the strict mode from then on, so it has to say that, and the class documentation should describe the option and its range rule.

Tests should pin down both modes. In strict mode, an Int and a Double must still fail with IllegalStateException and a Float must still come through. With conversion on, I would check an Int, a Long and a Double, then 1e39 and its negative as failures, and `Double.POSITIVE_INFINITY` and NaN as accepted values. A String must fail in both modes, and a null entry must still be treated as missing when the option is set.

@@ -12,22 +12,32 @@
 /**
  * Reads a float from a map of values by [key], or by the name of [property], falling back on [missingPolicy]
  * when the map holds no value.
+ *
+ * With [convertNumbers] set, an Int, Long or Double in the map is converted to the nearest float, and a finite
+ * Double too large for a float is rejected with an IllegalStateException. Otherwise only a Float is accepted.
  */
 internal class FloatFromMapFunction(
     private val key: String?,
     private val property: ConfigurationQuery,
-    private val missingPolicy: MissingPolicy
+    private val missingPolicy: MissingPolicy,
+    private val convertNumbers: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         val map = t as Map<*, *>
         // A key mapped to null counts as missing, the same as an absent key.
-        val value = map[key ?: property.name]
+        val stored = map[key ?: property.name]
+        val value = if (stored != null && convertNumbers) {
+            convertNumber(stored)
+        } else {
+            stored
+        }
         val floatValue = if (value == null) {
             null
         } else {
             try {
-                // The type is fixed to Float::class, so only the Float cast runs. A Double 1.5 in
-                // the map is not narrowed: it fails the cast and becomes IllegalStateException.
+                // The type is fixed to Float::class, so only the Float cast runs. Without
+                // convertNumbers, a Double 1.5 in the map is not narrowed: it fails the cast and
+                // becomes IllegalStateException. A String does so in either mode.
                 val type: KClass<*> = Float::class
                 when (type) {
                     Boolean::class -> value as Boolean
@@ -59,4 +69,22 @@
         }
         return ValueStream.of(result)
     }
+
+    /**
+     * Converts an Int, Long or Double to the nearest Float. Any other value is returned unchanged, so that the
+     * Float cast in [apply] decides on it.
+     */
+    private fun convertNumber(value: Any): Any = when (value) {
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> {
+            val narrowed = value.toFloat()
+            // Only a Double can exceed the float range. An infinite Double stays infinite.
+            if (narrowed.isInfinite() && !value.isInfinite()) {
+                throw IllegalStateException("Value [$value] is out of range for expected type [${Float::class}]")
+            }
+            narrowed
+        }
+        else -> value
+    }
 }
